The private-carrier chain test only ever takes the first choice on each screen: the top (current) season, the workday button, the first direction and the second stop. If the season, days or direction screens ignored the button pressed and always passed on the current season, weekdays or the first direction, every test would still pass. I want the chain covered for the other choices too. That means the non-current season, the weekend button and the second direction should each be checked on the schedule's info line and in the stored favorite row. The date range should not depend on today's month.

The first chain test builds the season screen for route 211 "590" from an Intent that mimics RoutesActivity. It then walks season, days, directions, stops and schedule by clicking and reading each next Intent. At every step it takes the same branch. It clicks `seasonTop`, clicks child 0 of `daysButtons` ("Будни") and clicks child 0 of `directionsButtons`. On the stops screen it takes adapter position 1.

It does assert the texts of the other buttons: `seasonBottom`, and child 2 of the days group ("Выходные, праздники"). It never presses them. So the chain is only proven to carry one combination through to the schedule, and that combination is also the default a lazy implementation would produce. The current season is exactly what the screen would pick if it read the calendar instead of the button. Weekdays are first. The first direction is what you get when the chosen index is dropped.

The need is therefore a second walk through the chain that deliberately takes the other branches. Its checks must only pass if each choice really travels forward. The schedule's info line is the natural witness: it joins route number, direction, day name and the season's date range. The favorites row is a second witness, because it stores `days` and `season` by name, as the first test's raw query shows.

Before writing the new walk I want to stop duplicating setup. The route-590 start Intent (Favorite, RouteButton and url extra) is built inline in the first test. The month arithmetic that decides `summer` sits inline as well. The date-range strings appear as a ternary in the first test's info assertion. The weekend test also has the summer range literally inside its `contains` check.

A second chain test would need all three again. I will lift them into private static helpers: one returning the route-590 Intent, one telling whether today falls in May to September, and one mapping a season flag to its range text. The existing tests then call these helpers. Their assertions do not change: `isSummer()` keeps `month > 3 && month < 9` together with its comment about zero-based months. The range text is built from the very same two literals.

I keep these helpers private. `next`, `text`, `menu`, `choose` and `one` are public because the autoline tests import them. The new helpers are specific to this package's private routes, and nothing outside needs them. Making them public would only widen a surface other files might start to rely on.

The new test starts the season screen from the same Intent. It sets `summer` to the negation of `isSummer()` and asserts that `seasonBottom` shows that season's name, then clicks it. This way the expected season is always the one the calendar would not choose. The test is therefore discriminating in every month of the year.

Take a July run. `isSummer()` is true, so the first test clicks "Лето" and expects the info to end "Будни с 1 мая по 30 сентября". The new test has `summer` false, clicks "Зима" and expects "Выходные, праздники с 1 октября по 30 апреля". The favorites row it expects is "211|<stop>|Выходные, праздники|Зима". In December the two tests simply swap ranges and season names. The new test cannot be satisfied by a season screen that looks at the date.

On the days screen the new test clicks child 2, which the first test already identifies as the weekend button by its text. On the directions screen it waits for three children, as the first test does, and reads the texts of child 0 and child 2. It asserts that they differ, then clicks child 2.

This relies on the direction group being laid out like the days group, with buttons at the ends and the spacer between them. That is probably so, given the first test's comment of two buttons and one spacer and the days layout. The `assertNotEquals` makes the test fail loudly rather than silently re-test the first direction if that ever changes. Keeping child 2's text lets the info assertion name the direction actually pressed.

That assertion needs `assertNotEquals` from `org.junit.Assert`, so I add its static import beside `assertEquals`. I prefer it over `assertTrue(!a.equals(b))` because the failure message shows the actual value.

On the stops screen I do not assume the backward direction has five stops like the forward one. The test takes the adapter's count, asserts there is more than one stop, and clicks the last position. That is a different position from the first test's position 1, so a stops screen that always passed a fixed stop would be caught by the `waypoint` check. The stop is taken with `getView(last, null, stopList)`, as the first test does for position 1, so layout of the list does not matter.

On the schedule the test waits for `waypoint` to fill, then asserts the waypoint equals the clicked stop's name. It asserts the full info line with the second direction, "Выходные, праздники" and `range(summer)`, and requires at least one hour row. It then adds the favorite through the menu, expecting "Добавить в избранное" and the "Добавлено в избранное" toast. It checks the same concatenated favorites query as the first test, this time with the weekend day name and the chosen season. Finally it checks that `fav_schedule` holds one row per hour row shown.

I deliberately do not assert the legend or the volume keys again, since those do not depend on the chosen branch. I also do not remove the favorite at the end; removal is already covered. Each Robolectric test probably starts from a fresh application database, as the other tests' "0" counts suggest.

An edge case is a weekend timetable missing for the chosen season. Route 212's test shows such routes exist and end in "Ошибка соединения". If route 590 lacked a weekend timetable, the wait on `waypoint` would fail rather than pass vacuously, so the test cannot turn green on an empty schedule.

The weekend test keeps its `contains` assertion on "Выходные, праздники" followed by the summer range. It now obtains the range from the helper with `true`, which yields exactly the same text it checks today. No check is dropped or loosened: every assertion in the first test remains, with identical expected strings.

@@ -9,6 +9,7 @@
 package com.gallavo.mostrans.activity.privates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +109,8 @@
         }
     }
 
-    @Test
-    public void chainFromSeasonToTimetableWithFavorite() {
-        // As activity.RoutesActivity starts it for the private route 211 "590".
+    /** As activity.RoutesActivity starts the season screen for the private route 211 "590". */
+    private static Intent route590() {
         Favorite favorite = new Favorite();
         favorite.setVenicle("avto");
         favorite.setNumber("590");
@@ -118,13 +118,27 @@
         RouteButton rb = new RouteButton();
         rb.setNumber("590");
         rb.setPrivateId(211);
-        Intent start = new Intent().putExtra("routeButton", rb).putExtra("favorite", favorite)
+        return new Intent().putExtra("routeButton", rb).putExtra("favorite", favorite)
                 .putExtra("url", "http://www.mosgortrans.org/pass3/request.ajax.php?type=avto");
-        SeasonActivity season = Robolectric.buildActivity(SeasonActivity.class, start).setup().get();
+    }
+
+    /** Whether today falls in the summer season. */
+    private static boolean isSummer() {
         // Calendar.MONTH counts from 0, so months 4 to 8 are May to September, the summer range
         // checked in the info text.
         int month = Calendar.getInstance().get(Calendar.MONTH);
-        boolean summer = month > 3 && month < 9;
+        return month > 3 && month < 9;
+    }
+
+    /** The season's date range as it ends the schedule's info text. */
+    private static String range(boolean summer) {
+        return summer ? "с 1 мая по 30 сентября" : "с 1 октября по 30 апреля";
+    }
+
+    @Test
+    public void chainFromSeasonToTimetableWithFavorite() {
+        SeasonActivity season = Robolectric.buildActivity(SeasonActivity.class, route590()).setup().get();
+        boolean summer = isSummer();
         assertEquals(summer ? "Лето" : "Зима", text(season, R.id.seasonTop));
         assertEquals(summer ? "Зима" : "Лето", text(season, R.id.seasonBottom));
         // The top button is the current season, so the rest of the test follows it.
@@ -168,7 +182,7 @@
         assertEquals(stopName, text(schedule, R.id.waypoint));
         // The info joins route number, direction, day name and the season's date range.
         assertEquals("Расписание автобуса 590. Направление " + direction + ", Будни "
-                + (summer ? "с 1 мая по 30 сентября" : "с 1 октября по 30 апреля"), text(schedule, R.id.info));
+                + range(summer), text(schedule, R.id.info));
         assertEquals(schedule.getString(R.string.caution), text(schedule, R.id.legend));
         int hours = ((ListView) schedule.findViewById(R.id.timesListView)).getAdapter().getCount();
         assertTrue(hours > 10);
@@ -198,6 +212,57 @@
 
         choose(schedule, 1);
         assertEquals(VeniclesActivity.class.getName(), shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chainFollowsTheChosenSeasonDaysAndDirection() {
+        SeasonActivity season = Robolectric.buildActivity(SeasonActivity.class, route590()).setup().get();
+        // The bottom button is the season that is not current, so only the choice, never the
+        // date, can make the schedule show it.
+        boolean summer = !isSummer();
+        assertEquals(summer ? "Лето" : "Зима", text(season, R.id.seasonBottom));
+        season.findViewById(R.id.seasonBottom).performClick();
+
+        DaysActivity days = next(season, DaysActivity.class);
+        ViewGroup dayButtons = days.findViewById(R.id.daysButtons);
+        // Child 2 is the weekend button, as the first test reads it.
+        dayButtons.getChildAt(2).performClick();
+
+        DirectionsActivity directions = next(days, DirectionsActivity.class);
+        ViewGroup dirButtons = directions.findViewById(R.id.directionsButtons);
+        Host.waitFor(() -> dirButtons.getChildCount() == 3);
+        // Two direction buttons and one spacer between them: the second button is the last child.
+        String first = ((TextView) dirButtons.getChildAt(0)).getText().toString();
+        String direction = ((TextView) dirButtons.getChildAt(2)).getText().toString();
+        assertNotEquals(first, direction);
+        dirButtons.getChildAt(2).performClick();
+
+        StopsActivity stops = next(directions, StopsActivity.class);
+        ListView stopList = stops.findViewById(R.id.stopsListView);
+        Host.waitFor(() -> stopList.getAdapter() != null);
+        // The last stop, so a stop other than the first test's position 1 reaches the schedule.
+        int last = stopList.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        View stop = stopList.getAdapter().getView(last, null, stopList).findViewById(R.id.stopListItem);
+        String stopName = ((TextView) stop).getText().toString();
+        stop.performClick();
+
+        ScheduleActivity schedule = next(stops, ScheduleActivity.class);
+        Host.waitFor(() -> text(schedule, R.id.waypoint).length() > 0);
+        assertEquals(stopName, text(schedule, R.id.waypoint));
+        // Every part of the info follows the buttons pressed: direction, weekend and the other
+        // season's range.
+        assertEquals("Расписание автобуса 590. Направление " + direction + ", Выходные, праздники "
+                + range(summer), text(schedule, R.id.info));
+        int hours = ((ListView) schedule.findViewById(R.id.timesListView)).getAdapter().getCount();
+        assertTrue(hours > 0);
+
+        assertEquals("Добавить в избранное", choose(schedule, 0));
+        assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
+        // The stored row keeps the chosen day and season names, not the defaults.
+        assertEquals("211|" + stopName + "|Выходные, праздники|" + (summer ? "Лето" : "Зима"),
+                one("select private_id || '|' || stop || '|' || days || '|' || season from favorites"));
+        assertEquals(String.valueOf(hours), one("select count(*) from fav_schedule"));
     }
 
     /** Route 213 "С5", weekend, summer, backward direction, stop 7012, as the chain leaves it. */
@@ -244,7 +309,7 @@
         ScheduleActivity online = Robolectric.buildActivity(ScheduleActivity.class, weekendStop()).setup().get();
         Host.waitFor(() -> text(online, R.id.waypoint).length() > 0);
         String info = text(online, R.id.info);
-        assertTrue(info, info.contains("Выходные, праздники с 1 мая по 30 сентября"));
+        assertTrue(info, info.contains("Выходные, праздники " + range(true)));
         int hours = ((ListView) online.findViewById(R.id.timesListView)).getAdapter().getCount();
         // Adding stores this timetable so the favorite can be opened later from the stored copy.
         choose(online, 0);
